Checkable image-text items arrive from the response with a selection that code cannot change afterwards: checkability has a setter, but selection can only be read. A screen that lets the user pick such items therefore has nowhere to record the pick on the item itself.

Let callers select, deselect and toggle an item, but only while it is checkable, and learn whether the call changed anything. They should also be able to ask whether the selection differs from the one received, and to go back to that one. Items nobody touches must report the same selection as today.

The snippet data holds both halves of a checkable item, but only one half can be changed from code. setCheckable assigns checkable, while isSelected() simply returns the isSelected field, and the header comment confirms that setCheckable is the only setter. The selection therefore stays at whatever Gson parsed for as long as the object lives.

This matters because the selection is what the user sees. ZImageTextSnippetType5 checks data.isSelected() together with data.isCheckable() when it decides on the selected look, and it makes the item clickable when isCheckable() is true. So a checkable item can be tapped, yet the data it is bound from has no way to take in the result of that tap. A caller would have to keep the selection somewhere else or build a replacement object.

The smallest answer would be a setter that overwrites isSelected. I decide against it because that field is also the only record of what the response said. Once it is overwritten, nobody can tell a user's pick from a preselected item, and nobody can go back to the received state. A screen with an apply or clear button needs both, so the parsed value should stay as it is and the user's change should be stored next to it.

Since the selection has only two states, one Boolean is enough for that. I call it selectionChanged, and it means that the current selection differs from the parsed one. isSelected() then returns isSelected != selectionChanged. With the default of false, this expression equals the parsed value, so every existing reader of isSelected() gets the answer it gets today. A nullable override would also work, but it could represent the same state in two ways: null, or an explicit value equal to the parsed one. With the flag, selecting an item and deselecting it again returns the object to exactly its earlier state.

The flag belongs in the constructor and not in the class body. In a data class only constructor properties take part in copy() and equals(), and a copy that silently lost the user's pick would be a nasty surprise. An equality check, such as a list diff, should also see that the item looks different now. The flag goes last and has a default, so callers that construct the object in Kotlin should still compile. It carries no annotation, like height and noOfItemsPerScreen beside it. The cost is that hashCode() changes with the selection, so an item should not be used as a hash key while it is being toggled. The flag also appears in toString().

The setter should respect checkability. An item that is not checkable never shows the overlay, so accepting a selection for it would create a hidden state that appears as soon as someone calls setCheckable(true). setSelected therefore does nothing and returns false in that case. It also returns false when the requested state is already the current one, so a caller can use the result to decide whether to bind again. Binding again is necessary, because the existing comment on setCheckable says that a change has no visible effect until setData runs, and I expect the same for selection. toggleSelected goes through setSelected and so follows the same rules.

Take a checkable item parsed with is_selected true. At present isSelected() returns true and nothing can alter that. With the change, setSelected(false) returns true, selectionChanged becomes true, and isSelected() evaluates true != true, which is false. A second setSelected(false) returns false. resetSelection() then returns true and isSelected() is true again. For an item that is not checkable and was parsed with false, toggleSelected() returns false and isSelected() stays false.

Resetting is deliberately not tied to checkability. If an item is picked and then made uncheckable, setCheckable leaves the pick alone, and a clear action must still be able to remove it. Restoring the received selection cannot create a state that the response did not contain, so there is no reason to refuse it.

Tests should pin down that an untouched item reports its parsed selection for both values. They should also cover the return value of each call, the refusal on an uncheckable item, and a reset after checkability has been switched off. One more test should check that copy() keeps a changed selection and that toggling twice gives an object equal to the starting one. The header comment and the class comment need updating as well, since setCheckable is no longer the only setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one image-text snippet as parsed from JSON: image, title, subtitle, tag, gradient, click
  * actions and layout hints. Gson fills the fields that carry @SerializedName and @Expose.
- * spanLayoutConfig, bgColor, extraData, id, height and noOfItemsPerScreen have no annotations and
- * are set in code. Selection, checkability and corner radius are private and read through getter
- * functions, and setCheckable is the only setter shown.
+ * spanLayoutConfig, bgColor, extraData, id, height, noOfItemsPerScreen and selectionChanged have no
+ * annotations and are set in code. Selection, checkability and corner radius are private and read
+ * through getter functions. Checkability changes through setCheckable, and selection through
+ * setSelected, toggleSelected and resetSelection.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -31,6 +32,9 @@
 /**
  * height starts at Int.MIN_VALUE, which means no height was given, and the view then uses
  * WRAP_CONTENT. When noOfItemsPerScreen is null, the view leaves its layout params unchanged.
+ *
+ * The parsed is_selected value is never overwritten. selectionChanged records whether the current
+ * selection differs from it, and is a constructor property so that copy() and equals() include it.
  */
 data class ImageTextSnippetDataType5(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -50,15 +54,17 @@
     @SerializedName("secondary_click_actions") @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var height: Int = Int.MIN_VALUE,
-    override var noOfItemsPerScreen: Float? = null
+    override var noOfItemsPerScreen: Float? = null,
+    private var selectionChanged: Boolean = false
 ) : BaseSnippetData(), ClickableSnippet, TaggedImageDTInterface, ActionsProvider,
     BackgroundColorProvider, SpanLayoutAware, SnippetDimension, BackgroundAsImageInterface, UniversalItemData {
 
     /**
+     * The current selection, which is the parsed one until setSelected or toggleSelected changes it.
      * The view shows the overlay icon only when this and isCheckable() are both true and imageData
      * is non-null.
      */
-    fun isSelected(): Boolean = isSelected
+    fun isSelected(): Boolean = isSelected != selectionChanged
 
     fun isCheckable(): Boolean = checkable
 
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Selects or deselects the item. Does nothing when the item is not checkable. Returns true when
+     * the selection changed, in which case setData has to run again to show it.
+     */
+    fun setSelected(selected: Boolean): Boolean {
+        if (!checkable || selected == isSelected()) {
+            return false
+        }
+        selectionChanged = selected != isSelected
+        return true
+    }
+
+    /**
+     * Inverts the selection under the same rules, and with the same result, as setSelected.
+     */
+    fun toggleSelected(): Boolean = setSelected(!isSelected())
+
+    /**
+     * True when the current selection differs from the parsed one.
+     */
+    fun isSelectionChanged(): Boolean = selectionChanged
+
+    /**
+     * Goes back to the parsed selection, even when the item is no longer checkable. Returns true
+     * when the selection changed.
+     */
+    fun resetSelection(): Boolean {
+        val wasChanged = selectionChanged
+        selectionChanged = false
+        return wasChanged
+    }
+
+    /**
      * The value is in dp. For example, 8 becomes 8.dpToPxSystem() pixels. Null makes the view use
      * the sushi_spacing_base dimension instead.
      */
